The bingo illustration dialog starts its backdrop fade and its text on timers that ignore whether the dialog is still open. If the player closes it with the back button in the first 700 ms, the text still starts in a dialog that is no longer on screen, which keeps the dialog and its context in use for no reason. Once the dialog is closed, nothing from its opening sequence should start or keep fading. A dialog that stays open should keep today's timing, and one shown again should run its opening sequence again.

At the end of `onCreate` the dialog creates two separate `Handler()` objects. One posts the fade of `darkness` to 0.9 alpha, and the other posts `typeWriter.startView()` with a delay of 700 ms. Neither the handlers nor the lambdas are stored anywhere, so nothing can withdraw them later. Once `onCreate` has run, both callbacks will fire whatever happens to the dialog in the meantime.

That matters because the dialog can close before the 700 ms are over. The only `dismiss()` call here is in `endListener`, which belongs to the end of the text, but a platform `Dialog` is also cancelled by the back button unless it is told otherwise, and `onCreate` does not tell it otherwise. After an early close, `startView()` runs on a container whose window is gone. The pending callback also holds the dialog, and through it the context, until it fires, and the text that it starts probably holds them for longer.

Take a player who presses back 300 ms after the dialog opens. Today the fade is still running at that moment, with 200 ms or so left, and the text start is still queued. It fires at 700 ms, about 400 ms after the dialog has gone. With the change, closing at 300 ms removes the queued start and cancels the fade, so nothing happens at 700 ms. For a player who leaves the dialog open, the fade is still posted at once, the text still starts at 700 ms, and the gap of about 200 ms between them remains.

To withdraw the callbacks I need stable references, so one handler and two `Runnable` values become properties of the dialog. The handler is now created together with the dialog instead of during `onCreate`, so I bind it explicitly to the main looper. Both callbacks touch views, and this way their thread does not depend on where the constructor happens to run. The runnables use the lazy `darkness` and `typeWriter` properties only when they run, so declaring them as properties causes no early view lookup.

`onStop` is the right place for the cleanup, because the platform calls it on every dismissal, including the one from the back button. Overriding `onBackPressed` would cover only one route, and an `OnDismissListener` could be replaced by any caller who sets their own. Checking `isShowing` inside the delayed lambda would prevent the late start, but the callback would still sit in the queue and hold the dialog until it fired.

If cleanup is in `onStop`, scheduling belongs in `onStart`. The platform calls `onCreate` only on the first `show()`, but it calls `onStart` on every one. If scheduling stayed in `onCreate`, a dialog closed early and then shown again would never start its text, and so `endListener` would never close it. On a first show, `onStart` directly follows `onCreate` inside the same `show()` call, so moving the scheduling there does not noticeably shift the timing. `BingoAdapter` and `BingoDialog` both construct a new instance with a context and a row code, and that constructor stays as it is.

Some limits remain. Text that is already running when the dialog closes is not stopped, because that depends on what `FadeInTextViewContainer` offers, which would have to be checked separately. If that text later reports its end, `endListener` calls `dismiss()` on a dialog that is not showing, which the platform ignores. Whether `startView()` restarts cleanly on a second show also still has to be checked. The opening description and the comment about the fade both tie the sequence to creation, so they need new wording.

A test with a controlled main looper should pin down three cases. Closing at 300 ms and advancing past 700 ms must leave `startView()` uncalled. Staying open must call it exactly once, at 700 ms and not before. Closing early and showing the same instance again must call it once, 700 ms after the second show, with nothing left over from the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with an illustration and a text chosen by the bingo row code. The row
- * code picks the story, and the user's id picks one of two wordings for it. Once the dialog is
- * created, the background is dimmed and the text container is started a moment later. The dialog
- * closes itself when the container reports that its text has ended.
+ * code picks the story, and the user's id picks one of two wordings for it. Each time the dialog is
+ * shown, the background is dimmed and the text container is started a moment later. If the dialog is
+ * closed before that, the steps that are still pending are dropped. The dialog closes itself when
+ * the container reports that its text has ended.
  */
 package com.galvatra.mafia42.client.ui.event.birth.v2020.bingo
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -27,6 +29,16 @@
 
     private val typeWriter by lazy { findViewById<FadeInTextViewContainer>(R.id.container) }
     private val darkness by lazy { findViewById<View>(R.id.darkness) }
+
+    // The opening steps are kept as properties so that onStop can withdraw them.
+    private val handler = Handler(Looper.getMainLooper())
+    private val fadeBackdrop = Runnable {
+        darkness.animate().setDuration(500).alpha(0.9f).start()
+    }
+    private val startText = Runnable {
+        typeWriter.startView()
+    }
+
     /**
      * An id with remainder 0 or 1 mod 4 picks the first wording: id 5 gives 1 (true), and id 6
      * gives 2 (false); a missing user or id falls back to 4, giving 0 (true).
@@ -42,10 +54,26 @@
         typeWriter.text = getDescription()
         // This listener is the only place in the dialog that calls dismiss.
         typeWriter.endListener = { dismiss() }
-        // The 500 ms fade to 0.9 alpha is posted so it begins after onCreate returns; the text
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that was closed early and is shown again
+     * still gets its text.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The 500 ms fade to 0.9 alpha is posted so it begins after onStart returns; the text
         // start at 700 ms follows the fade's end by about 200 ms.
-        Handler().post { darkness.animate().setDuration(500).alpha(0.9f).start() }
-        Handler().postDelayed({ typeWriter.startView() }, 700)
+        handler.post(fadeBackdrop)
+        handler.postDelayed(startText, 700)
+    }
+
+    override fun onStop() {
+        // The dialog may be closed before the text has started, for example with the back button.
+        handler.removeCallbacks(fadeBackdrop)
+        handler.removeCallbacks(startText)
+        darkness.animate().cancel()
+        super.onStop()
     }
 
     private fun getIllustration(): Int {
